The tab bar forgets which tab was selected whenever the screen is recreated, for example on rotation or after the process is killed in the background. The home screen rebuilds its tabs and selects the first one again, so the user is dropped back on the first tab. Callers also have no way to ask which tab is currently selected. The bar should remember its selection across recreation, restore it through the usual selection path so the listener still decides, and report the current tab index to anyone who asks.

Today the selection exists only as the `selectedView` reference. Nothing writes it into the view's saved state, so after recreation the new `TabLayout` starts with `selectedView` null. The home screen builds the bar in its `initializeView` with `setUpData(tabs, this)` and then calls `setCurrentTab(0)`. After every recreation that forces the first tab, whatever the user had chosen. There is also no getter, so a caller cannot read the selection back without keeping its own copy.

The natural home for this is the view's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. The activity could save the index itself, but then every screen that uses the bar would repeat that work. The bar already owns the selection, so it should own persisting it. I save the index as an int in a `Bundle` next to the parcelable returned by `super.onSaveInstanceState()`. On restore I unwrap the bundle, hand the inner parcelable back to `super`, and read the index. If the incoming state is not a `Bundle`, it goes to `super` unchanged. The framework only saves state for views that have an id. The home screen's bar probably gets one from its layout, but that still has to be checked.

To save an index I need one, so I add a public `getCurrentTab()`. It returns `indexOfChild(selectedView)`, or -1 while nothing is selected. This reads the index from the children rather than from a separately maintained field. `onClick` stays exactly as it is, and there is no second source of truth that could drift from `selectedView`.

Restoring goes through `setCurrentTab`, and so through `onClick`, not by calling `setSelected` directly. The header comment says the listener may veto a change. A restored selection is a change like any other, and the listener needs to hear about it so the screen can show matching content. If the listener refuses, the previous selection stays, which is the documented rule. `setCurrentTab` already ignores out-of-range indexes, negative ones included. So a saved -1, meaning nothing was selected, or an index beyond a shorter tab list after the data changed, is simply dropped.

Timing matters. In an activity, view state is restored after `onCreate`, so on the home screen `setUpData` and `setCurrentTab(0)` have already run when the restore arrives. There `tabCount` is positive and I can call `setCurrentTab` right away. A screen may also fill the bar later, say after loading data. In that case the restore arrives while `tabCount` is 0 and `setCurrentTab` would throw the index away. For that case I keep the restored index in a `pendingTab` field, which starts at -1. At the end of `setUpData`, once `tabCount` is set and the children exist, a non-negative pending index is cleared and then applied through `setCurrentTab`. Clearing it first means a later `setUpData` cannot apply it a second time. If `setUpData` is called with no tabs, the pending index is kept for a later call that has some.

Take three tabs with the user on index 2. Today, after a rotation, `setUpData` builds three fresh children, `setCurrentTab(0)` selects the first, and nothing else happens, so the user sees tab 0. With the new code, `onSaveInstanceState` stores 2. After `onCreate` has selected tab 0, `onRestoreInstanceState` sees `tabCount` of 3 and calls `setCurrentTab(2)`. The listener gets the third tab's `Tab`, and if it accepts, child 2 is selected and child 0 is cleared. `getCurrentTab()` then returns 2.

Second example: the restore comes first with a saved index of 1 and `tabCount` of 0. The index goes into `pendingTab`. The later `setUpData` with two tabs sets `tabCount` to 2, adds both children, and applies `setCurrentTab(1)`. If the saved index were 5 instead, `setCurrentTab(5)` would do nothing, the pending value would still be cleared, and the bar would stay unselected unless the caller selects something.

On the home screen the restore means `onTabClick` fires twice during recreation, once for tab 0 from `initializeView` and once for the restored tab. That listener probably swaps fragments, which the fragment manager may also restore on its own. I expect the second call to just show the right page, but that interplay still has to be checked on a real recreation. If the restored index equals the current one, for instance the user was on tab 0, `onClick` sees `selectedView == v` and does nothing, so there is no redundant callback.

Beyond that, only the imports for `Bundle` and `Parcelable`, two private key constants, and the header comment need to change. The header should mention that the selection survives state saving through the same vetoable path. Public signatures stay as they are, and the existing calls to `setUpData` and `setCurrentTab(0)` behave exactly as before.

A test should pin down several things. `getCurrentTab()` is -1 before any selection and follows `setCurrentTab`. Saving state from one bar and restoring it into a freshly set-up bar reselects the same index. Restoring before `setUpData` applies the index once the tabs exist. Restoring an index whose tab the listener refuses, like the locked tab in the existing test, leaves the earlier selection in place. An out-of-range saved index changes nothing.

@@ -2,11 +2,15 @@
  * Horizontal bar of equally weighted tabs with single selection. setUpData adds one TabView per
  * Tab, tags each view with its Tab and routes clicks to onClick. setCurrentTab selects by index
  * through the same path. The listener can veto a change by returning false, in which case the
- * previous selection stays.
+ * previous selection stays. The selected index is kept in the view's saved state and reselected
+ * on restore through the same path, so the listener can still veto it; if the tabs are not set up
+ * yet when the state arrives, the index is applied by the next setUpData.
  */
 package com.hn.travelyunnan.widget.tablayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +23,10 @@
     private View selectedView = null;
     private OnTabClickListener listener;
     private int tabCount;
+    private static final String STATE_SUPER = "tab_layout_super";
+    private static final String STATE_CURRENT_TAB = "tab_layout_current_tab";
+    // Restored index waiting for setUpData; -1 when nothing is pending.
+    private int pendingTab = -1;
 
     public TabLayout(Context context) {
         super(context);
@@ -58,6 +66,12 @@
                 addView(tabView, params);
             }
         }
+        // A selection restored before the tabs existed is applied once, through the normal path.
+        if (pendingTab >= 0 && tabCount > 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            setCurrentTab(tab);
+        }
     }
 
     public void setCurrentTab(int tabIndex) {
@@ -65,6 +79,13 @@
         if (tabIndex < tabCount && tabIndex >= 0) {
             onClick(getChildAt(tabIndex));
         }
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 while no tab is selected.
+     */
+    public int getCurrentTab() {
+        return selectedView == null ? -1 : indexOfChild(selectedView);
     }
 
     @Override
@@ -86,6 +107,31 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_TAB, getCurrentTab());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int restoredTab = bundle.getInt(STATE_CURRENT_TAB, -1);
+            if (tabCount > 0) {
+                // Goes through onClick, so the listener is told and may still refuse.
+                setCurrentTab(restoredTab);
+            } else {
+                pendingTab = restoredTab;
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface OnTabClickListener {
         boolean onTabClick(TabView.Tab tab);
     }
